The reader settings keep a 50-slot channel table, but callers can only poke it one slot at a time and wipe it completely. Nothing records how many slots actually hold a channel, so code that loads a hopping list has to loop over individual writes. Code that reads it back cannot tell a meaningful 0 from an unused slot. The table size is also written out twice.

The table should be loadable and readable as a whole, and it should know how many leading entries are in use. It should let callers ask where a value sits. It should reject an oversized load without corrupting what is already stored.

Today the channel table in this class is a plain `int[50]` field, `channelArray`, allocated once. It has exactly three operations. `setChannelArrayValue` writes one slot, the single-slot reader returns one slot, and `clearChannelArray` zeroes all fifty. The number 50 appears in the allocation and again as the literal loop bound in `clearChannelArray`, and the existing comment even warns that changing one means changing the other. That is a maintenance trap, but the bigger gap is functional: the table has a fixed capacity and no notion of length.

Because of that, the meaning of the table lives entirely in the callers. Suppose a caller loads three hopping channels with values 7, 12 and 19. The table then holds 7, 12, 19 followed by forty-seven zeros. A later reader cannot tell whether the list has three entries, or four entries where the fourth happens to be 0. It has to carry the count around separately, probably in `channelNumber` or `maxChannel`, but nothing in this class ties either of those to the table. A caller that loads a shorter list after a longer one must also remember to call `clearChannelArray` first, or the tail of the old list survives.

I want the table to own its length. I will add a private counter, `channelArrayCount`, holding the number of leading slots in use. The rules are simple. `clearChannelArray` sets it to 0. A whole-table load sets it to the loaded length. A single-slot write at an index at or past the count extends the count to `index + 1`. One invariant follows from these rules: every slot at or beyond the count is 0. Clearing zeroes everything, a load zeroes the tail, and a single write only ever moves the count forward to cover the slot it just wrote. So the single-slot reader keeps returning 0 past the end, exactly as before, and the new count agrees with it.

For bulk access I will add five methods. `setChannelArray(int[])` replaces the table from slot 0. `getChannelArray()` returns the in-use slots. `getChannelArrayCount()` and `getChannelArrayCapacity()` expose the two sizes. `indexOfChannelArrayValue(int)` returns the position of the first in-use slot holding a value, or -1. These are the operations a hopping-table user actually needs, and each logs its name at level 3 with `false`, like every other accessor here except `getPowerLevel` and `setPowerLevel`.

On copying, I am deliberately not following the pattern of `enableChannelNames` and `enableChannelIndexes`, which store the caller's array by reference. Here the storage is a fixed-size field that the class allocated itself. Holding the caller's array instead would break the capacity guarantee and let an outside array of any length become the table. So `setChannelArray` copies into the existing array with `System.arraycopy` and zeroes the rest with `Arrays.fill`. `getChannelArray` returns `Arrays.copyOf(channelArray, channelArrayCount)`, so writing into the result cannot change the settings. This needs an import of `java.util.Arrays`, which is standard library.

I considered two other ways to handle an oversized load: truncating it to fifty, or letting `System.arraycopy` throw. Silent truncation would drop channels without anyone noticing. Letting the copy fail halfway is also wrong, because `System.arraycopy` throws before copying on a bounds violation, but the message would not say anything about channels. So I check `values.length > CHANNEL_TABLE_SIZE` first and throw `IllegalArgumentException`, with a message naming the capacity and the offending length. This happens before any slot or the count is touched, so a rejected load leaves the table exactly as it was. A length of exactly fifty is allowed, and an empty array is a legitimate way to empty the table. A null array fails on `values.length` with the usual exception; I am not adding a special case for it.

The duplicated 50 goes away by introducing `CHANNEL_TABLE_SIZE = 50` next to `TAG`. The field is allocated with `new int[CHANNEL_TABLE_SIZE]`, and both `clearChannelArray` and the load use the same constant. The capacity is therefore unchanged, and the valid indexes stay 0 to 49, so the single-slot accessors keep throwing `ArrayIndexOutOfBoundsException` for anything else.

In `setChannelArrayValue`, the array write stays first and the count update comes after it. An out-of-range index therefore still throws from the array access exactly as today, and the count never grows past the capacity. The write itself is unchanged. The only new effect is that writing slot 5 on an empty table makes the count 6.

Two concrete cases show the difference. Take a fresh object, call `setChannelArrayValue(2, 12)`, then read back. Today the only possible read is slot by slot, giving 0, 0, 12 and then zeros to slot 49, with no way of knowing where the list ends. With the change, `getChannelArrayCount()` is 3 and `getChannelArray()` returns a three-element array 0, 0, 12. Now follow with `setChannelArray` on the two values 7 and 19. Today the equivalent writes leave 12 in slot 2 unless the caller clears first. With the change, slots 0 and 1 hold 7 and 19, slots 2 through 49 are 0, and the count is 2. `indexOfChannelArrayValue(19)` gives 1, and `indexOfChannelArrayValue(12)` gives -1.

The search only covers in-use slots. Because of the invariant, searching for 0 on a table with count 2 returns -1 rather than 2. That is what a caller asking "is channel 0 in my list" should get: the zeros past the end are padding, not entries.

`setDefault` still leaves the table alone, and it leaves the count alone too, since it never touches either field. I need to update its comment so the "left untouched" list mentions the in-use count. The class header currently says every accessor reads or writes one field with no range or consistency checks. That becomes false once bulk methods exist and one of them rejects oversized input, so the header needs rewording. The comments on the field, `setChannelArrayValue` and `clearChannelArray` also need to describe the count and the constant.

Nothing that callers rely on changes. The constructor keeps its signature and still produces a zeroed table, so the existing `new ReaderSettings()` in the protocol class keeps working. The count starts at Java's default of 0, which matches the zeroed table. The field held as `protocolHandler` by the reader base keeps its type. Existing method names, defaults and log texts stay as they are, and the new methods are `protected final` like the rest.

A test should pin down several things. A fresh object has count 0 and capacity 50. A single write at index 2 gives count 3, and a later write at index 0 leaves it at 3. `clearChannelArray` returns the count to 0 and makes `getChannelArray` empty. A load shorter than the previous contents zeroes the old tail. A load of length 50 succeeds, while a load of length 51 throws `IllegalArgumentException` and leaves both the table and the count unchanged. Mutating the caller's array after a load, or the array returned by `getChannelArray`, does not affect the stored table. `indexOfChannelArrayValue` never reports a slot at or past the count. Finally, `setDefault` preserves both the table and the count.

@@ -1,15 +1,24 @@
 /*
  * Keeps the reader's configuration values in memory for the rest of the module. Every accessor
- * logs its own name through LogUtil.log at level 3 and then reads or writes one field, with no
- * range or consistency checks. The constructor and setDefault assign the same default values,
+ * logs its own name through LogUtil.log at level 3. Single-field accessors then read or write one
+ * field with no range or consistency checks; the channel table also has bulk accessors that track
+ * how many leading slots are in use and refuse a load larger than the table. The constructor and
+ * setDefault assign the same default values,
  * except that setDefault leaves powerLimitation as it is. Fields that neither of them touches
  * start at Java's zero, false or null. getPowerLevel and setPowerLevel alone pass true as the
  * second log argument and include the value in the message.
  */
 package com.mivivik.module;
 
+import java.util.Arrays;
+
 class ReaderSettings {
     private static final String TAG = "o";
+    /**
+     * Number of slots in channelArray. The table is allocated, cleared and bulk-loaded with this
+     * size, so it is the only place the capacity is spelled out.
+     */
+    private static final int CHANNEL_TABLE_SIZE = 50;
     /**
      * Held by reference: setEnableChannelSetting stores the caller's array itself, so later edits
      * to that array show up here. It is null until first set.
@@ -26,11 +35,18 @@
     private int baudRate;
     private int channelNumber;
     /**
-     * Fixed table of 50 slots, allocated once. Valid indexes are 0 to 49, and any other index
-     * throws ArrayIndexOutOfBoundsException from the accessors. setDefault never resets it; only
-     * clearChannelArray does.
-     */
-    private int[] channelArray = new int[50];
+     * Fixed table of CHANNEL_TABLE_SIZE slots, allocated once. Valid indexes are 0 to
+     * CHANNEL_TABLE_SIZE - 1, and any other index throws ArrayIndexOutOfBoundsException from the
+     * single-slot accessors. setDefault never resets it; only clearChannelArray and setChannelArray
+     * do.
+     */
+    private int[] channelArray = new int[CHANNEL_TABLE_SIZE];
+    /**
+     * Number of leading slots of channelArray that are in use. It grows when a single slot at or
+     * past it is written, is set to the loaded length by setChannelArray and goes back to 0 in
+     * clearChannelArray. Every slot at or beyond it holds 0.
+     */
+    private int channelArrayCount;
     private int channelSpacing;
     private int continueMode;
     private int dwellTime;
@@ -92,9 +108,9 @@
 
     /**
      * Writes the same values the constructor writes, apart from powerLimitation, which keeps
-     * whatever was last set. channelArray, maxChannel, startFreq, channelSpacing, pllDivideRatio,
-     * baudRate and the enabled-channel fields are also left untouched, so a reset does not discard
-     * them.
+     * whatever was last set. channelArray and its in-use count, maxChannel, startFreq,
+     * channelSpacing, pllDivideRatio, baudRate and the enabled-channel fields are also left
+     * untouched, so a reset does not discard them.
      */
     protected final void setDefault() {
         LogUtil.log(3, false, TAG, "setDefault");
@@ -407,25 +423,94 @@
 
     /**
      * Writes one slot without touching the others, so the table keeps values from earlier writes
-     * until clearChannelArray runs.
+     * until clearChannelArray or setChannelArray runs. Writing at or past the in-use count extends
+     * the count to index + 1; an index outside the table still throws before anything changes.
      */
     protected final void setChannelArrayValue(int index, int val)
     {
         LogUtil.log(3, false, TAG, "setChannelArrayValue");
         this.channelArray[index] = val;
-    }
-
-    /**
-     * Writes 0 into each of the 50 slots. The literal bound matches the size allocated for
-     * channelArray, so changing one requires changing the other.
+        if(index >= this.channelArrayCount)
+        {
+            this.channelArrayCount = index + 1;
+        }
+    }
+
+    /**
+     * Writes 0 into every slot and marks the table as empty. The bound comes from
+     * CHANNEL_TABLE_SIZE, the same constant used to allocate channelArray.
      */
     protected final void clearChannelArray()
     {
         LogUtil.log(3, false, TAG, "clearChannelArray");
-        for(int i = 0; i < 50; i++)
+        for(int i = 0; i < CHANNEL_TABLE_SIZE; i++)
         {
             this.channelArray[i] = 0;
         }
+        this.channelArrayCount = 0;
+    }
+
+    /**
+     * Number of slots the channel table can hold.
+     */
+    protected final int getChannelArrayCapacity()
+    {
+        LogUtil.log(3, false, TAG, "getChannelArrayCapacity");
+        return CHANNEL_TABLE_SIZE;
+    }
+
+    /**
+     * Number of leading slots in use, from 0 up to the capacity.
+     */
+    protected final int getChannelArrayCount()
+    {
+        LogUtil.log(3, false, TAG, "getChannelArrayCount");
+        return this.channelArrayCount;
+    }
+
+    /**
+     * Replaces the whole table with the given values, starting at slot 0. Slots past the last
+     * value are set to 0 and the in-use count becomes values.length. The values are copied, so
+     * later edits to the caller's array do not reach the table. An array longer than the table is
+     * rejected with IllegalArgumentException before anything is written.
+     */
+    protected final void setChannelArray(int[] values)
+    {
+        LogUtil.log(3, false, TAG, "setChannelArray");
+        if(values.length > CHANNEL_TABLE_SIZE)
+        {
+            throw new IllegalArgumentException("channel table holds " + CHANNEL_TABLE_SIZE
+                    + " entries, got " + values.length);
+        }
+        System.arraycopy(values, 0, this.channelArray, 0, values.length);
+        Arrays.fill(this.channelArray, values.length, CHANNEL_TABLE_SIZE, 0);
+        this.channelArrayCount = values.length;
+    }
+
+    /**
+     * Returns a copy of the slots in use, so writing into the result does not change the table.
+     */
+    protected final int[] getChannelArray()
+    {
+        LogUtil.log(3, false, TAG, "getChannelArray");
+        return Arrays.copyOf(this.channelArray, this.channelArrayCount);
+    }
+
+    /**
+     * Position of the first in-use slot holding val, or -1 if none does. Slots past the in-use
+     * count are not searched.
+     */
+    protected final int indexOfChannelArrayValue(int val)
+    {
+        LogUtil.log(3, false, TAG, "indexOfChannelArrayValue");
+        for(int i = 0; i < this.channelArrayCount; i++)
+        {
+            if(this.channelArray[i] == val)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final int getRssiTracking()
